The barcode scan task can stay pending forever when starting the scanner goes wrong in any way other than "no activity found". If the preferred scanner package refuses to be started directly, the exception escapes the task. The same happens if the result receiver cannot be registered, or if nothing can open the offered URI. In each case the caller never gets a result or an error. Every failure path should end the task with the usual scan error. A refusing preferred scanner should not block other scanners, and no receiver should be left registered when no scan can run.

Today doWork builds the scan intent and pins it to one of the two accepted packages when the query finds a match. It then adds the format extra and calls activity.startActivityForResult inside a try that only catches ActivityNotFoundException. The ScanResultReceiver is registered only after the launch has succeeded, and that receiver is what eventually completes the task. Only one failure is handled: no activity can take the intent. In that case a dialog is shown, the URI may be opened, and terminateWithError is called.

There are three holes in this. First, startActivityForResult can throw more than ActivityNotFoundException. When the pinned component is not exported, or is guarded by a permission, the platform throws a SecurityException. That exception escapes doWork, no receiver is registered, and terminateWithError is never reached. Whatever BackgroundTask does with an exception leaving doWork, the task probably never reports a proper scan error to whoever waits on it.

Second, the registration itself can fail. On recent platform versions, registerReceiver throws a SecurityException when no export flag is given. It can also refuse for other reasons. Because registration comes last, the scanner is already running when this happens. Its result is lost, and the task again never ends.

Third, in the ActivityNotFoundException branch, ActivityProvider.startActivity is called with the URI intent outside any try. If nothing on the device can open that URI, the call probably lets an ActivityNotFoundException through. The terminateWithError line right after it is then skipped, even though the comment promises that the task ends with an error in both cases.

The fix has one rule behind it: every way out of doWork either leaves a registered receiver waiting for a launched scanner, or ends the task with the scan error. To get there, I register the receiver before launching. If registration throws a RuntimeException, I call terminateWithError with the same MediaException built from strings[3] and return without starting anything. I cannot add a dedicated message without touching the string table, and that table stays exactly as it is, so every failure path reuses the existing error text.

Registering first means a failed launch now leaves a receiver that will never get its broadcast. So I add a small releaseReceiver helper that calls activity.unregisterReceiver and ignores the IllegalArgumentException the platform throws for a receiver that is no longer registered. The receiver unregisters itself after its first broadcast, so this guard matters if a broadcast somehow slipped in. Both launch-failure branches call it before ending the task. The comment in the not-found branch now says the receiver registered above is released, instead of saying that none is registered.

For the launch, I move startActivityForResult with its fixed request code 4099 into a launchScanner helper. It catches SecurityException only. If the intent has a component set, it clears it with setComponent(null) and tries once more, so the system resolver can pick another scanner. If no component was set, it rethrows, because retrying the same implicit intent cannot change anything. A failure of the second attempt reaches doWork. If that failure is ActivityNotFoundException, the user gets the existing dialog. That is correct: once the pinned package is out, nothing else could handle the intent.

I considered two other options. One was to simply treat SecurityException as a plain error. The other was to leave the intent implicit from the start. The first gives up on scanners that would work fine. The second would undo the deliberate preference for the two accepted packages. Dropping the component only after it refuses keeps the preference and avoids the dead end. The comment above the package loop now mentions this fallback, so it no longer claims the pinned component is final.

Launch failures other than ActivityNotFoundException and the handled SecurityException get a catch RuntimeException after the existing catch. The subclass comes first, so the not-found path keeps priority. This branch releases the receiver and calls terminateWithError with the same MediaException. It shows no dialog: offering to open the URI only makes sense when no scanner exists, not when one exists but failed.

In the not-found branch, the URI launch gets its own try around ActivityProvider.startActivity. It catches ActivityNotFoundException under a different variable name, because the outer catch already declares exception in that scope. The empty handler just lets control fall through to terminateWithError and return, which stay as they are. The dialog, its actions, the return codes {1, 0} and the test on iResult == 1 all stay untouched.

Here is an example. Suppose the query finds an activity in the package of strings[6], but that activity is not exported. Today intent.setComponent pins it, startActivityForResult throws SecurityException, the exception leaves doWork, and the caller gets nothing. With the new code the receiver is registered first. launchScanner catches the SecurityException, sees a non-null component, clears it, and retries implicitly. If another scanner answers, the receiver completes the task as before. If none does, the ActivityNotFoundException reaches the existing branch. The receiver is released, the dialog appears, and the task ends with the strings[3] error.

A second example: no scanner is installed, the user picks the first action (iResult is 1), and no application can open the URI. Today the exception from ActivityProvider.startActivity probably escapes before terminateWithError. Now it is swallowed, the receiver has already been released, and the task ends with the strings[3] error. If the user picks the second action (iResult is 0), behaviour is the same as today, except that the receiver registered at the start is released first.

Callers will notice a few things. The receiver now exists while the scanner runs, rather than being registered right after the launch call returns. A pinned scanner that refuses is replaced by the system's choice instead of failing. All of these failures now arrive as the usual MediaException. The constructor and the activity and formats fields that the receiver and the helper caller use keep their names and types. The header comment of the file is updated to describe the new order and the release of the receiver.

A test should cover four cases. First, registerReceiver throwing: no startActivityForResult call, task ends with the error. Second, a pinned component throwing SecurityException: exactly one retry, with a null component. Third, the pinned attempt failing with SecurityException and the retry with ActivityNotFoundException: the dialog is shown and unregisterReceiver is called once. Fourth, the URI launch throwing: the task still ends with the error and nothing propagates.

@@ -1,9 +1,11 @@
 /*
  * Background task that asks an external scanner activity to read a barcode. doWork builds an
  * intent from the string table and pins it to a preferred package when one matches. It adds the
- * optional format filter and launches the intent for a result. A ScanResultReceiver registered on
- * the same action then completes the task. If no activity can handle the intent, the user is
- * offered to open a URI, and the task ends with an error.
+ * optional format filter, registers a ScanResultReceiver on the same action and then launches the
+ * intent for a result; the receiver completes the task. If the pinned package refuses to be
+ * started, the launch is retried through the system resolver. If the receiver cannot be
+ * registered or the scanner cannot be started, the receiver is released and the task ends with
+ * an error. If no activity can handle the intent, the user is first offered to open a URI.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -60,7 +62,8 @@
 		List<ResolveInfo> resolveList = mgr.queryIntentActivities(intent, 0);
 
 		// The first activity from either accepted package makes the intent explicit. If none
-		// matches, the intent stays implicit and the system resolves it at launch.
+		// matches, the intent stays implicit and the system resolves it at launch. If the pinned
+		// activity refuses to be started, launchScanner drops it and lets the system resolve it.
 		for (ResolveInfo resolveInfo : resolveList) {
 			if(resolveInfo.activityInfo.packageName.equals(strings[6])
 			  || resolveInfo.activityInfo.packageName.equals(strings[10])){
@@ -74,12 +77,26 @@
 			intent.putExtra(strings[5], formats.toString());
 		}
 
-		try {
-			// Request code 4099 is fixed. Completion is handled by the receiver registered at the
-			// end of doWork.
-			activity.startActivityForResult(intent, 4099);
+		// Registered before the launch so that no scanner is ever started without a receiver
+		// waiting for its result. Listens for the same action the launch intent used. The
+		// receiver unregisters itself after its first broadcast.
+		ScanResultReceiver scanResultReceiver = new ScanResultReceiver(this);
+		try {
+			activity.registerReceiver(scanResultReceiver, new IntentFilter(strings[2]));
+		}
+		catch (RuntimeException exception) {
+			// Registration refused (on recent platform versions, a SecurityException): the
+			// scanner is not started and the task ends with the usual error.
+			terminateWithError(new MediaException(MessageFormatter.formatError(strings[3], new String[0])));
+			return;
+		}
+
+		try {
+			// Completion is handled by the receiver registered above.
+			launchScanner(intent);
 		}
 		catch (ActivityNotFoundException exception){
+			releaseReceiver(scanResultReceiver);
 			// Aucune activité trouvée : on demande confirmation à l'utilisateur avant d'ouvrir l'URI
 			final String actions[] = {MessageFormatter.format(strings[7], new String[0]),
 			  MessageFormatter.format(strings[0], new String[0])};
@@ -89,27 +106,65 @@
 			int iResult = DialogProvider.getInstance().showObjectDialog(MessageFormatter.format(strings[8],
 			  new String[0]), null, actions, resultat, 0, 1, 1, "", 0, 0);
 
-			// Only choice 1 opens the URI. In both cases the task then ends with an error, and no
-			// receiver is registered.
+			// Only choice 1 opens the URI. In both cases the task then ends with an error, and the
+			// receiver registered above has been released.
 			if(iResult == 1) {
 				Uri uri = Uri.parse(strings[4]);
-				ActivityProvider.startActivity(new Intent(strings[1], uri), activity);
+				try {
+					ActivityProvider.startActivity(new Intent(strings[1], uri), activity);
+				}
+				catch (ActivityNotFoundException uriException) {
+					// Nothing can open the URI either: the task still ends with the error below
+				}
 			}
 
 			terminateWithError(new MediaException(MessageFormatter.formatError(strings[3], new String[0])));
 			return;
 		}
-
-		ScanResultReceiver scanResultReceiver = new ScanResultReceiver(this);
-		// Listens for the same action the launch intent used. The receiver unregisters itself
-		// after its first broadcast.
-		activity.registerReceiver(scanResultReceiver, new IntentFilter(strings[2]));
+		catch (RuntimeException exception) {
+			// Any other launch failure must still end the task instead of leaving the caller
+			// waiting for a result that will never come.
+			releaseReceiver(scanResultReceiver);
+			terminateWithError(new MediaException(MessageFormatter.formatError(strings[3], new String[0])));
+		}
 	}
 
 	ScanIntentLauncher(String formats, Activity activity) {
 		super();
 		this.formats = formats;
 		this.activity = activity;
+	}
+
+	/**
+	 * Starts the scanner for a result with the fixed request code 4099. When a preferred package
+	 * was pinned but refuses to be started directly (activity not exported or protected by a
+	 * permission), the component is dropped and the launch is tried once more through the system
+	 * resolver; any failure of that second attempt reaches the caller.
+	 */
+	private void launchScanner(Intent intent) {
+		try {
+			activity.startActivityForResult(intent, 4099);
+		}
+		catch (SecurityException exception) {
+			if(intent.getComponent() == null) {
+				throw exception;
+			}
+			intent.setComponent(null);
+			activity.startActivityForResult(intent, 4099);
+		}
+	}
+
+	/**
+	 * Unregisters a receiver that will never get its broadcast because the scanner could not be
+	 * started. A receiver that already unregistered itself is ignored.
+	 */
+	private void releaseReceiver(ScanResultReceiver receiver) {
+		try {
+			activity.unregisterReceiver(receiver);
+		}
+		catch (IllegalArgumentException exception) {
+			// Déjà désinscrit : rien à libérer
+		}
 	}
 
 	/**
